The refused-location path is one that people who decline location go through again and again. Today's test takes it through only one retry and one dismissal, and it never checks that the second refusal actually shows the message again. If that second message failed to appear, the test would still pass. Nothing checks the path after a dismissal either. The tests should confirm that every refusal shows the message without asking by itself, and that every retry asks for location again. This should hold over several rounds on one running activity, not just the first.

The refusal test starts the main activity and feeds a denial to `onRequestPermissionsResult` with request code 1. It takes `ShadowDialog.getLatestDialog()` as the message and checks that the message is showing and that its text starts with "Tehillat Hashem needs your location". It then clicks the positive button and checks three things: a new request object was recorded, it has the same request code as before, and the message closed. Finally it feeds a second denial, clicks the negative button, and checks that the message closed and that the last request is still the retry.

The comment above the second denial says that denial brings the message back, but nothing checks this. After the second `onRequestPermissionsResult`, the code reads the latest dialog and clicks its negative button at once. It never asserts `isShowing()` and never looks at the text. Suppose the activity stopped showing anything on a second refusal. `getLatestDialog()` would then probably return the first message, which is already closed. Clicking its negative button changes nothing, `isShowing()` is false as expected, and the last request is still the retry. Every assertion passes even though the user sees no message at all.

There is a second gap. The test ends after the negative button, so no check confirms that the refusal loop still works after a dismissal. Someone who dismisses the message once and refuses again on a later prompt goes through exactly that route. The retry is also checked only once, so a retry that asks once and then stops asking on later rounds would go unnoticed.

Then there is the question of what a denial does by itself. The test captures `firstRequest` only after the denial. Because of that, it cannot tell whether the denial itself already issued a request. The end of the test suggests it does not: after the second denial and the negative button, `assertSame(retry, ...)` holds, so a denial alone adds no request. That behaviour is asserted only as a side effect of the negative button, not at the moment of the denial.

My plan is to make the checks for one refusal and for one retry the same everywhere. I will move them into two small private static helpers at the top of the class. The first feeds the denial with the fine-location permission and `PERMISSION_DENIED`. It then takes the latest dialog, asserts that it is showing and that its message starts with the expected text, and returns it. The second reads the last request, clicks the positive button, and idles. It then asserts that the new last request is a different object, has the same request code, asks for `ACCESS_FINE_LOCATION`, and that the message has closed. It returns the new request. Every check the current test makes for a refusal or a retry moves into these helpers, so none is dropped. The second refusal now goes through the same helper, so it is checked as closely as the first.

In the existing test, I capture the start request before the denial and assert `assertSame` right after it. This pins down that a denial alone asks nothing. The `permissions` and `refused` locals are no longer needed in the test body, so they go; the helper builds its own arrays. After the negative button, I add a third round: one more refusal, which must show the message, and one more retry, which must ask again. The comment about the second denial stays, because it is now true and enforced.

I will also add a separate test that runs three refusal-and-retry rounds on one activity. In each round, the denial must leave the last request untouched, and the retry must record a new request that keeps the code of the request made at start. A loop on one activity is the cheaper way to cover repetition. The alternative is one test per round, and each would call `Screens.startMain()`, which probably builds the whole activity again with its pager, fragments and Now list. That start is by far the most expensive step in this class. Three rounds in one test pay for one start instead of three.

I considered asserting that each refusal creates a new dialog object, by checking `assertNotSame` against the previous message. I am leaving that out. The activity might reasonably reuse one dialog and show it again, and the user cannot tell the difference. For the same reason, the helper asserts only that the latest dialog is showing. It does not assert that older messages stay closed, since with a reused dialog the older message and the latest one are the same object.

Take one example. Suppose the second refusal produced no dialog. Today, `getLatestDialog()` returns the closed first message, and the test passes. With the helper, `assertTrue(message.isShowing())` fails on that closed dialog, and the test stops at the second refusal. Now suppose the retry stopped asking after the first time. Today, nothing after the first retry checks for a new request, so the test passes. In the new loop, the second round's `acceptRetry` finds the same request object as before, and `assertNotSame` fails.

The retry helper also checks the requested permissions. That check follows from the first test, which asserts that the request made at start asks for exactly `ACCESS_FINE_LOCATION`. A retry that asked for a different or wider permission would not be the same prompt again, and the test name promises "asks again". The request code comparison stays relative, using the previous request's code, just as the current test does. The behaviour tests are fine with any code the activity uses, as long as it stays the same.

A few edge cases still need checking. The loop's first round compares against the request recorded at start. That works only because `Screens.startMain` leaves that request in place, and the comment in the first test says it does. The third round after the negative button assumes the activity treats a refusal after a dismissal like any other refusal. That is probably so, since the callback is handed the same code and the same results each time. But it is exactly the behaviour the new lines are meant to pin down, so if it ever changes, the test should fail.

`Screens.idle()` stays right after each button click inside the retry helper, as in the current test. Any posted work from the click, such as the permission request, is then recorded before the last request is read. The refusal helper does not idle, because the current test reads the dialog straight after the callback and that already works.

No other test changes. The imports already cover everything the helpers use: `Manifest`, `PackageManager`, `TextView`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `ShadowActivity`. The class keeps the same runner and test names, and it gains one more test.

@@ -39,6 +39,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // Feeds one location denial to the activity's callback with request code 1 and returns the
+    // message it shows, after checking that the message is showing and has the expected text.
+    private static AlertDialog refuseLocation(MainActivity activity) {
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        final AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        final TextView text = message.findViewById(android.R.id.message);
+        assertTrue(text.getText().toString().startsWith("Tehillat Hashem needs your location"));
+        return message;
+    }
+
+    // Clicks the retry button of a shown message and returns the request it makes, after checking
+    // that it is a new request for location with the same code and that the message closed.
+    private static ShadowActivity.PermissionsRequest acceptRetry(MainActivity activity, AlertDialog message) {
+        final ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertEquals(before.requestCode, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+        assertFalse(message.isShowing());
+        return request;
+    }
 
     @Test
     public void startShowsTheHebrewDateAndTwoTabsAndAsksForLocation() {
@@ -91,35 +117,47 @@
     }
 
     @Test
+    public void everyRefusalRoundShowsTheMessageAndEveryRetryAsksAgain() {
+        final MainActivity activity = Screens.startMain();
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+
+        // Several rounds of refusing and retrying run on one started activity rather than one
+        // start per round. Each denial must show the message without asking by itself, and each
+        // retry must ask again with the code of the request before it.
+        for (int round = 0; round < 3; round++) {
+            final AlertDialog message = refuseLocation(activity);
+            assertSame(last, shadowOf(activity).getLastRequestedPermission());
+            last = acceptRetry(activity, message);
+        }
+    }
+
+    @Test
     public void refusedLocationShowsAMessageWhoseRetryAsksAgain() {
         final MainActivity activity = Screens.startMain();
-        final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        final int[] refused = {PackageManager.PERMISSION_DENIED};
+        // The request made at start is kept, so it can be shown that a denial alone asks nothing.
+        final ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
 
-        // A denial is fed straight to the activity's callback with request code 1.
-        activity.onRequestPermissionsResult(1, permissions, refused);
-        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(message.isShowing());
-        final TextView text = message.findViewById(android.R.id.message);
-        assertTrue(text.getText().toString().startsWith("Tehillat Hashem needs your location"));
+        // A denial is fed straight to the activity's callback with request code 1 and must show the
+        // message.
+        AlertDialog message = refuseLocation(activity);
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
 
         // A retry must produce a new request object with the same request code and must close the
         // message.
-        final ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
-        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        final ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
-        assertNotSame(firstRequest, retry);
-        assertEquals(firstRequest.requestCode, retry.requestCode);
-        assertFalse(message.isShowing());
+        final ShadowActivity.PermissionsRequest retry = acceptRetry(activity, message);
 
         // A second denial brings the message back. The negative button then closes it without any
         // new request, so the last request is still the retry.
-        activity.onRequestPermissionsResult(1, permissions, refused);
-        message = (AlertDialog) ShadowDialog.getLatestDialog();
+        message = refuseLocation(activity);
         message.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertFalse(message.isShowing());
         assertSame(retry, shadowOf(activity).getLastRequestedPermission());
+
+        // Closing the message does not end the loop: a third denial shows it again and its retry
+        // still asks for location once more.
+        message = refuseLocation(activity);
+        assertSame(retry, shadowOf(activity).getLastRequestedPermission());
+        acceptRetry(activity, message);
     }
 }
